The page-building method of the tutorial pager adapter does too much inline. It works out the image width with the wide-screen size spelled out twice, configures the image request step by step, and defines the whole link span inside the loop, creating one even for links that are then skipped. There is also a statement with no effect, and the page count handles the empty list redundantly. Please simplify this so that page setup reads as a short sequence of steps. Pages, image sizes, link behaviour and the adapter's public surface must stay exactly as they are.

The page setup in this adapter mixes three levels of detail. It inflates a view and creates a holder, which is the pager's concern. It then chooses an image width and configures a Picasso request, and further down it defines an anonymous ClickableSpan in full inside a loop over the links. Someone who wants to know what a page consists of has to read past a width calculation and two overridden span methods to find out.

The width calculation is the clearest awkward spot. A local called min holds dp(340.0F), and a comment has to explain that it is the fallback for narrower screens. The result is called mask, although it is simply the width passed to transformSizeImageUrl. The expression DisplayUtil.dp(600.0F) appears twice, once as the threshold and once as the chosen value. Those two must agree for the code to mean what its comment says, yet nothing ties them together.

I want one local for the wide width, used both in the comparison and as the result. The comparison stays greater-or-equal, because a screen exactly as wide as the threshold gets the wide image today. Assume a device where dp doubles its argument, so the wide width is 1200 and the narrow one 680. A screen 1200 pixels across yields 1200 under the present expression and under the new one, and a screen 1080 pixels across yields 680 under both.

The image request is held in a RequestCreator local only so that placeholder and into can be called on it in separate statements. Picasso's builder returns itself from placeholder, so the calls chain naturally, and the local goes away along with its import. The placeholder drawable, the URL transformation with the app config, and the target image view all remain the same. I put the width choice and the request together in one private method, loadImage, because the width exists solely to serve that request.

In the loop, the span is constructed before the code looks for the link text in the instruction. When the text is missing, the loop continues and the new span is thrown away; the comment there even says so. That is harmless, but it is backwards: the object is needed only once a position has been found. Moving the span's definition into createLinkSpan and calling it inside the setSpan call puts the construction at the point of use, and the skip comment has to change, since no span exists yet at that moment.

The existing comment supplies a good example. With the instruction "Get the app from the store" and the link text "the app", indexOf gives 4 and the end is 4 plus 7, so 11. Both the present and the new lines set a clickable span over 4 to 11 with exclusive-exclusive flags. With the link text "the shop", indexOf gives -1 and both versions skip the link. The only difference is that the present lines have already built a ClickableSpan by then and the new ones have not.

I pass the link object to createLinkSpan rather than its URL. At the moment onClick calls getUrl when the tap happens, not while the page is being built. Passing a string would read the URL earlier, which would matter if the link object were ever changed in between. That is probably never the case, but a refactor should not quietly move that read. The drawing half keeps its order too: the superclass sets its default link look first, and then setColor applies the brand colour.

I considered a named inner class for the span instead of a factory method. It would need its own field for the link and a constructor, which is more ceremony than two short overrides deserve, and it would still depend on the adapter's callback and brandColor. An anonymous class returned from a private method reaches those fields directly and keeps the body as it stands. I also considered moving the entire link loop into its own method. The loop still has to find each phrase and apply the span to the text being built, and once the span definition is out it is short enough to read in place.

Two smaller things belong to the same clean-up. After inflation there is a bare rootView.getContext() call whose result is ignored. It does nothing for the page, and it invites a reader to wonder what it is for, so it should go. Then getCount tests for a null list or a size of zero or less, returns 0 in that case, and otherwise returns the size. A list's size is never negative, and an empty list already reports 0, so only the null case needs handling.

For getCount the values are easy to check: a null list gives 0, an empty list gives 0 and a list of three tutorials gives 3, before and after. The comment above it, which says that null and empty both mean zero pages, remains true, so it can stay as it is.

Nothing outside the class should need to change. ApplianceTutorialFragment builds the adapter with the pages, itself as the callback, the preferences and the brand colour, and hands it to the view pager; the constructor is not involved here, so that call keeps compiling and behaves as before. Both new methods are private, which means they add nothing for other code to depend on.

A test worth having would pin down the behaviour that must survive. It should check the page count for null, empty and filled lists, and the width on a screen exactly at the wide threshold and on one just below it. It should also check that a matching link yields one ClickableSpan over the expected range, that a link with unmatched text yields none, and that clicking a span passes that link's own URL to loadMarketUri. Using two links on one page would confirm that each span keeps hold of its own link and not its neighbour's.

@@ -30,7 +30,6 @@
 import com.tellebex.android.utils.InnitPreferences;
 import com.tellebex.android.utils.TextUtil;
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -66,11 +65,7 @@
     public int getCount() {
         // A null or empty list both give zero pages, so instantiateItem is never asked for a
         // position in either case.
-        if (data == null || data.size() <= 0) {
-            return 0;
-        } else {
-            return data.size();
-        }
+        return data == null ? 0 : data.size();
     }
 
     @Override
@@ -78,26 +73,10 @@
 
         // Inflated with no parent so the page can be added to the container explicitly below.
         final View rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.page_appliance_tutorial, null);
-        rootView.getContext();
-
         final ApplianceTutorialViewHolder holder = new ApplianceTutorialViewHolder(rootView);
         final ApplianceTutorial applianceTutorial = data.get(position);
 
-        // Fallback width used when the screen is narrower than dp(600.0F).
-        final int min = DisplayUtil.dp(340.0F);
-
-        // Wide screens request the image at the dp(600.0F) width and narrower ones at dp(340.0F),
-        // and the chosen width is written into the image URL by transformSizeImageUrl.
-        final int mask = DisplayUtil.getScreenWidth() >= DisplayUtil.dp(600.0F)
-                ? DisplayUtil.dp(600.0F)
-                : min;
-
-        final RequestCreator requestCreator = Picasso.get()
-                .load(TextUtil.transformSizeImageUrl(applianceTutorial.getImage(), mask, prefs.getAppConfig()));
-        // The placeholder drawable shows until Picasso finishes loading, or stays if the load
-        // fails.
-        requestCreator.placeholder(R.drawable.appliance_tutorial_placeholder_drawable);
-        requestCreator.into(holder.imageView);
+        loadImage(applianceTutorial, holder.imageView);
 
         holder.titleTextView.setText(applianceTutorial.title);
 
@@ -108,24 +87,11 @@
         if (applianceTutorial.getLinks() != null) {
             for (final ApplianceTutorial.ApplianceTutorialLink applianceTutorialLink : applianceTutorial.getLinks()) {
 
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        callback.loadMarketUri(applianceTutorialLink.getUrl());
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(brandColor);
-                    }
-                };
-
                 // Only the first occurrence of the link text is linked; for "Get the app from the
                 // store" with link text "the app", startIndex is 4 and endIndex is 11.
                 int startIndex = applianceTutorial.instruction.indexOf(applianceTutorialLink.getText());
-                // A link whose text does not appear in the instruction is skipped, and its span is
-                // dropped.
+                // A link whose text does not appear in the instruction is skipped, and no span is
+                // created for it.
                 if (startIndex < 0) {
                     continue;
                 }
@@ -133,7 +99,8 @@
 
                 // With exclusive-exclusive flags, text later inserted at either edge of the link
                 // does not join the clickable span.
-                spannableString.setSpan(span, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(createLinkSpan(applianceTutorialLink), startIndex, endIndex,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 // Without LinkMovementMethod the text view would not send touches to
                 // ClickableSpan.onClick; it is set only once a span has actually been applied.
@@ -157,6 +124,42 @@
     }
 
     /**
+     * Loads the tutorial's image into the view, at a width chosen to suit the screen.
+     */
+    private void loadImage(final ApplianceTutorial applianceTutorial, final ImageView imageView) {
+        // Wide screens request the image at the dp(600.0F) width and narrower ones at dp(340.0F),
+        // and the chosen width is written into the image URL by transformSizeImageUrl.
+        final int wideWidth = DisplayUtil.dp(600.0F);
+        final int imageWidth = DisplayUtil.getScreenWidth() >= wideWidth ? wideWidth : DisplayUtil.dp(340.0F);
+
+        // The placeholder drawable shows until Picasso finishes loading, or stays if the load
+        // fails.
+        Picasso.get()
+                .load(TextUtil.transformSizeImageUrl(applianceTutorial.getImage(), imageWidth, prefs.getAppConfig()))
+                .placeholder(R.drawable.appliance_tutorial_placeholder_drawable)
+                .into(imageView);
+    }
+
+    /**
+     * Builds the span for one link. It is drawn in the brand colour, and a tap on it passes the
+     * link URL to the callback.
+     */
+    private ClickableSpan createLinkSpan(final ApplianceTutorial.ApplianceTutorialLink applianceTutorialLink) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                callback.loadMarketUri(applianceTutorialLink.getUrl());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(brandColor);
+            }
+        };
+    }
+
+    /**
      * Inner (non-static) class; its constructor binds the three views at once, so a holder is
      * usable right after it is built.
      */
